The compact edge label layout does not really support several edges between the same two nodes. Parallel edges leave a node in the same direction, so their order around it is left to chance. It is not coordinated with the order at the other end, and the traced faces need not match any planar drawing of the graph.

Please support parallel edges: they should lie side by side, in opposite order at their two ends, whichever way each one points. Where edges to different nodes leave in the same direction, the nearer neighbour should come first. Edges leaving in distinct directions must keep their present order.

The mover gives each edge a reverse and then sorts the out edges of every node with a comparator that looks at one thing only, the angle from node center to node center. For a simple graph whose neighbours all lie in different directions that settles the order completely. For parallel edges it settles nothing: both ends are the same two nodes, so the angles are the same doubles and the comparator returns 0. What comes out then depends on how sortOutEdges treats equal elements, probably keeping the order in which the edges were added.

That order is the wrong one for a face structure. If several edges run side by side from one node to another, going clockwise around the first node meets them in one order and going clockwise around the second meets them in the reverse order. Reverse edges are created in the same sequence as the edges they belong to, so a stable sort most likely yields the same sequence at both ends, which is a twisted bundle.

Take a at (0, 0), b at (10, 0) and three edges e1, e2, e3 from a to b, with reverses r1, r2, r3. All three leave a at angle π/2 and all three reverses leave b at 3π/2. Under the present comparator everything ties, and with a stable sort a has e1, e2, e3 and b has r1, r2, r3. Tracing from e1 by stepping to the next edge after the reverse gives e1, r2, e3, r1, e2, r3 and back to e1: a single face of six edges. Two nodes and three edges in a plane need three faces, so this is not a planar embedding at all.

I want a tie-break that reverses itself between the two ends without asking which end is which. Giving each pair a distinct positive number, with the edge holding that number and its reverse holding the negated one, does exactly this: sorting ascending at both nodes turns the sequence round. With the numbers taken from the size of the map plus one, the three edges get 1, 3 and 5 and the reverses -1, -3 and -5. Node a keeps e1, e2, e3, node b becomes r3, r2, r1, and the trace closes after e1, r3, giving three faces of two edges each.

It also covers edges that point against each other. For e1 from a to b and e2 from b to a, a sees 1 and -3, so the reverse of e2 comes before e1, while b sees -1 and 3, so the reverse of e1 comes before e2. Comparing positions in the edge array alone would not do, since it gives the same sequence at both ends and would need an extra rule for which node counts as the first.

The numbering has to include pairs that already have a reverse when layout starts, not only those made here. So I look up the reverse first, create it if it is missing, and number any pair not yet numbered; the containsKey check keeps the second half of an existing pair from overwriting the first. The map can be local to layout and compare by identity, so no state outlives the call.

The number alone is not enough when another neighbour lies in exactly the same direction further out, because its edge could land in the middle of a bundle. I therefore compare the distance between centers before the number, which keeps each bundle together and puts the nearer neighbour first. This does not claim to resolve a long edge drawn straight through another node; that drawing is ambiguous anyway. A self-loop without a reverse has no number and counts as 0. Its offsets are both zero, so its angle comes out as π and its distance as 0, and it now precedes edges going straight down.

Because both new criteria apply only when the angles are equal, edges in distinct directions sort as before. LayoutConfig builds the mover with no arguments and calls setActive and setEdgeMap, none of which needs to change. A test should pin the three-edge example with its three faces, the opposed pair, a bundle with a collinear farther neighbour, and a graph with a pair connected beforehand.

@@ -2,8 +2,9 @@
  * Mover of the compact edge label layout: keeps the drawing as it is. It gives every edge a
  * reverse edge (marked in the edge map it shares with the router, so the router counts each pair
  * once), orders the edges around each node clockwise by the direction they leave in (from the
- * node centers of a GraphData), traces the faces and makes the one enclosing the drawing the
- * outer face. cleanup removes the reverse edges again.
+ * node centers of a GraphData), with parallel edges side by side and in opposite order at their
+ * two ends, traces the faces and makes the one enclosing the drawing the outer face. cleanup
+ * removes the reverse edges again.
  */
 package com.syvoto.layout.labeling;
 
@@ -15,6 +16,8 @@
 import com.syvoto.geom.NodeComparator;
 import com.syvoto.geom.NodeCursor;
 import com.syvoto.layout.core.GraphData;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class SimpleLabelMover implements LabelMover {
   private boolean active = true;
@@ -41,9 +44,13 @@
       return;
     }
     final NodeComparator g = graph.getGraph();
+    // One number per pair, negated for the reverse edge: sorting by it turns the order of
+    // parallel edges round between their two ends.
+    final Map<Edge, Integer> ranks = new IdentityHashMap<>();
     for (Edge e : g.getEdgeArray()) {
-      if (graph.getReverse(e) == null && !e.isSelfLoop()) {
-        Edge rev = g.createEdge(e.target(), e.source());
+      Edge rev = graph.getReverse(e);
+      if (rev == null && !e.isSelfLoop()) {
+        rev = g.createEdge(e.target(), e.source());
         graph.connect(e, rev);
         graph.addEdge(e);
         graph.addEdge(rev);
@@ -52,12 +59,17 @@
           edgeMap.setBool(rev, true);
         }
       }
+      if (rev != null && !ranks.containsKey(e)) {
+        int rank = ranks.size() + 1;
+        ranks.put(e, rank);
+        ranks.put(rev, -rank);
+      }
     }
     if (g instanceof GraphData) {
       final GraphData data = (GraphData) g;
       for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
         final Node n = nc.node();
-        n.sortOutEdges((a, b) -> Double.compare(angle(data, n, (Edge) a), angle(data, n, (Edge) b)));
+        n.sortOutEdges((a, b) -> compareOut(data, ranks, n, (Edge) a, (Edge) b));
       }
     }
     graph.update();
@@ -97,6 +109,29 @@
     return a < 0 ? a + 2 * Math.PI : a;
   }
 
+  /**
+   * Order of two edges leaving n: clockwise by angle, then the nearer neighbor first, which keeps
+   * parallel edges together, then by rank, which nests them.
+   */
+  private static int compareOut(
+      GraphData data, Map<Edge, Integer> ranks, Node n, Edge a, Edge b) {
+    int c = Double.compare(angle(data, n, a), angle(data, n, b));
+    if (c == 0) {
+      c = Double.compare(distance(data, n, a), distance(data, n, b));
+    }
+    if (c == 0) {
+      c = Integer.compare(ranks.getOrDefault(a, 0), ranks.getOrDefault(b, 0));
+    }
+    return c;
+  }
+
+  /** Distance from the center of n to the center of the edge's other node. */
+  private static double distance(GraphData data, Node n, Edge e) {
+    return Math.hypot(
+        data.getCenterX(e.opposite(n)) - data.getCenterX(n),
+        data.getCenterY(e.opposite(n)) - data.getCenterY(n));
+  }
+
   @Override
   public void cleanup() {
     if (graph == null) {
